Changing a channel's settings while an update is being checked for, or while an instant update is prepared, waiting, applied or cancelled, has no effect on that operation. It keeps the channel and tool it started with, so its outcome can bring the old auto-update choice or skipped builds back. These steps should follow the current instance, as downloading does, and the prepared result should respect the new auto-update and update filter settings. The build being installed must not stay marked as skipped in that result. If the update filter changes during the check, drop the update and refresh.

The channel moves through its update as a chain of states, and most handlers build the next state from `this.channel` and `this.tool`. That makes every state responsible for keeping its own copy of the instance current. If a state does not react to `ChannelEvent.ToolInstanceChanged`, whatever it held on entry is what the rest of the chain sees. The check for updates and the instant-update steps are in that position today.

The check is the simplest case. When `Refreshed` arrives, `CheckingForUpdates` builds `ChannelState.Idle(this.channel, this.tool, changeOptions)` and calls `updateTo` on it. The change options are fresh, but the channel and tool are those from when the update was requested. A setting changed during the check is therefore missing from the idle state, and also from the download that may follow it.

The instant-update steps have a second copy of the problem. Besides `channel` and `tool`, the states from `PreparingForInstantUpdate` to `PerformingInstantUpdate` carry `updatedToolInstance`, the instance that should exist once the update is applied. It has a channel of its own. Refreshing only `channel` and `tool` would look right until the update finishes, because the installed instance is probably derived from `updatedToolInstance`, and its old settings would then win.

Take a pending instant update whose channel has `autoUpdate = true`, and a user who turns that off while the update waits. With the present code both `channel.autoUpdate` and `updatedToolInstance.channel.autoUpdate` stay `true` in `PendingInstantUpdate`. With the new handler both become `false`, and the next update request passes on the values the user actually chose.

For the prepared instance I do not want to swap in the changed channel wholesale. The prepared channel probably already holds data that belongs to the new build, and replacing it would throw that away. So I take only two things from the changed instance, `autoUpdate` and `updateFilter`, and leave every other channel field and the prepared tool alone. These are the settings that decide which updates are offered and whether they run by themselves.

The filter needs one correction. If the user's filter lists the very build that is being installed, copying it verbatim would leave the installed build marked as skipped. The helper therefore subtracts `this.tool.buildNumber` from the skipped list, where `this` is the prepared instance. Its tool is the updated one, so that number should be the target build. Suppose the changed filter skips builds A and B and the prepared tool is build B. The prepared instance ends up skipping only A, while the state's own `channel` still carries A and B, because the old version is still the installed one at that moment.

Four states need this rule, so it belongs in one private extension on `ToolInstance`, which I call `withSettingsFrom`. Writing the nested copies out in each handler would invite them to drift apart, and a forgotten subtraction in one of them would be hard to spot. The helper builds a new `ToolInstance` and a new skipped list, so neither input instance is modified.

In `CheckingForUpdates` a changed filter deserves more than a new channel. The update under check was requested against the old filter, and the user may just have skipped that build. The handler compares the two `updateFilter` values, and if they differ it goes to `Refreshing` with the new instance and gives up the update. If they are equal, it rebuilds the same state with the new channel and tool and the same build. Switching off auto-update during the check therefore keeps the check going, while skipping a build ends it.

I considered applying the same filter rule to the instant-update steps and decided against it. By then the build is already unpacked or patched, and working copies may exist that have to be discarded, so jumping straight to `Refreshing` would lose track of them. `CancelingInstantUpdate` is the proper way out, and the user's cancel already leads there from the configuring step. A settings change alone should not be read as a cancel.

The other obvious alternative is to send the instant-update steps back to `CheckingInstantUpdateEligibility`, so that the prepared instance is computed again from scratch. That state needs the unpacked tool directory, and I do not carry that directory into `PreparingForInstantUpdate`. It would also repeat finished work, and for a waiting update it would discard something the user is ready to apply. Updating the carried values in place is smaller and keeps the working copies attached to the state.

`CheckingInstantUpdateEligibility` itself has no prepared instance yet, so it only needs the new channel and tool next to the same `unpackedToolDirectory`. `CancelingInstantUpdate` has none either. There the handler has to keep `unpackedToolDirectory`, `workingCopiesToDiscard` and `reason` exactly as they are, since dropping any of them would leave files behind or misreport why the update ended. Its later failure result then names the current channel.

`PendingInstantUpdate` also holds a `reason`, which `UninstallFailed` can replace through `copy`. I use `copy` there too and set only `channel`, `tool` and `updatedToolInstance`, so a blocking reason and both working-copy lists survive a settings change. The preparing, configuring and performing states are constructed in full, in the same form as the transitions next to them.

One thing still has to be checked outside these handlers: how the code that runs each state's work reacts when a state is replaced by another of the same type. If the work restarts, it will read the new instance. If it continues, an event such as `Eligible` may still deliver an `updatedToolInstance` computed before the change, and these handlers cannot correct that.

Tests should send `ToolInstanceChanged` to each of the seven states and look at the result. For the check, an equal filter must give `CheckingForUpdates` with the new channel, and a different filter must give `Refreshing`. For the four states with a prepared instance, both `autoUpdate` values must be the new one, the prepared tool must be unchanged, and the skipped list must lose only the prepared build. The pending case should start from a reason other than `UninstallResult.Success`, and the cancelling case from a non-empty discard list, so that losing either one fails the test.

@@ -178,7 +178,8 @@
       }
     }
 
-    // Reached only from `updateTo` with `checkForUpdates = true`. The build carried here is the
+    // Entered only from `updateTo` with `checkForUpdates = true`; a tool instance change merely
+    // rebuilds it or abandons the check for a refresh. The build carried here is the
     // one the update request targeted.
     state<ChannelState.CheckingForUpdates> {
       on<ChannelEvent.Refreshed> { event ->
@@ -187,6 +188,21 @@
         // refreshed options no longer hold an update, or are not ready to apply, the result is
         // that Idle state.
         ChannelState.Idle(this.channel, this.tool, changeOptions).updateTo(changeOptions.update)
+      }
+      on<ChannelEvent.ToolInstanceChanged> { event ->
+        if (event.toolInstance.channel.updateFilter != this.channel.updateFilter) {
+          // Same rule as in `Downloading`: the requested build may no longer be wanted under the
+          // changed filter, so the update is abandoned for a refresh.
+          ChannelState.Refreshing(event.toolInstance.channel, event.toolInstance.tool, this.changeOptions)
+        } else {
+          // An unchanged filter keeps checking for the same build under the new instance.
+          ChannelState.CheckingForUpdates(
+            event.toolInstance.channel,
+            event.toolInstance.tool,
+            this.changeOptions,
+            this.build
+          )
+        }
       }
       on<ChannelEvent.Request.Cancel> {
         // Ends as `UpdateFailed` with reason `Cancelled` for an installed tool, or
@@ -458,6 +474,17 @@
           this.unpackedToolDirectory
         )
       }
+
+      on<ChannelEvent.ToolInstanceChanged> { event ->
+        // No updated instance is prepared yet, so only the current channel and tool are replaced.
+        ChannelState.CheckingInstantUpdateEligibility(
+          event.toolInstance.channel,
+          event.toolInstance.tool,
+          this.changeOptions,
+          this.build,
+          this.unpackedToolDirectory,
+        )
+      }
     }
 
     // No working copies exist yet at this step, so a failure passes an empty discard list. Cancel
@@ -492,6 +519,18 @@
       on<ChannelEvent.Request.Cancel> {
         this.cancelInstallation()
       }
+
+      on<ChannelEvent.ToolInstanceChanged> { event ->
+        // The updated instance has a channel of its own, which must follow the new settings too.
+        // Otherwise finishing the update would bring the old ones back.
+        ChannelState.PreparingForInstantUpdate(
+          event.toolInstance.channel,
+          event.toolInstance.tool,
+          this.changeOptions,
+          this.build,
+          this.updatedToolInstance.withSettingsFrom(event.toolInstance),
+        )
+      }
     }
 
     // From here on, failure and cancel discard all working copies, both those meant to be applied
@@ -536,6 +575,20 @@
           reason = FailedUpdate.Reason.Cancelled,
         )
       }
+
+      on<ChannelEvent.ToolInstanceChanged> { event ->
+        // The working copies stay attached to the state, so a later failure or cancel can still
+        // discard them.
+        ChannelState.ConfiguringForInstantUpdate(
+          event.toolInstance.channel,
+          event.toolInstance.tool,
+          this.changeOptions,
+          this.build,
+          this.updatedToolInstance.withSettingsFrom(event.toolInstance),
+          this.workingCopiesToApply,
+          this.workingCopiesToDiscard
+        )
+      }
     }
 
     // Holds a prepared instant update until an update request arrives.
@@ -568,6 +621,15 @@
           reason = event.reason,
         )
       }
+
+      on<ChannelEvent.ToolInstanceChanged> { event ->
+        // Keeps waiting with the same working copies and reason, but under the new settings.
+        this.copy(
+          channel = event.toolInstance.channel,
+          tool = event.toolInstance.tool,
+          updatedToolInstance = this.updatedToolInstance.withSettingsFrom(event.toolInstance)
+        )
+      }
     }
 
     // A successful instant update is followed by a refresh under the installed instance.
@@ -598,6 +660,19 @@
           null,
           workingCopiesToDiscard = this.workingCopiesToApply + this.workingCopiesToDiscard,
           reason = FailedUpdate.Reason.Cancelled,
+        )
+      }
+
+      on<ChannelEvent.ToolInstanceChanged> { event ->
+        // The update goes on; only the instances it works with are brought up to date.
+        ChannelState.PerformingInstantUpdate(
+          event.toolInstance.channel,
+          event.toolInstance.tool,
+          this.changeOptions,
+          this.build,
+          this.updatedToolInstance.withSettingsFrom(event.toolInstance),
+          this.workingCopiesToApply,
+          this.workingCopiesToDiscard,
         )
       }
     }
@@ -617,6 +692,20 @@
 
       on<ChannelEvent.InstallFailed> { event ->
         this.abortInstallation(event.reason)
+      }
+
+      on<ChannelEvent.ToolInstanceChanged> { event ->
+        // Cancelling continues with the same directory, discard list and reason, so the result is
+        // reported for the current channel and tool.
+        ChannelState.CancelingInstantUpdate(
+          event.toolInstance.channel,
+          event.toolInstance.tool,
+          this.changeOptions,
+          this.build,
+          this.unpackedToolDirectory,
+          workingCopiesToDiscard = this.workingCopiesToDiscard,
+          reason = this.reason,
+        )
       }
     }
 
@@ -1243,6 +1332,26 @@
   }
 
 /**
+ * Applies the auto-update choice and update filter of `changed` to this instance, which an instant
+ * update has prepared. The tool and all other channel data stay as prepared. The build of the
+ * prepared tool is taken off the skipped list, because it is about to be the installed one. For
+ * example, when `changed` skips [A, B] and the prepared tool is build B, the result skips [A].
+ */
+private fun ToolInstance.withSettingsFrom(changed: ToolInstance): ToolInstance {
+  val updateFilter = changed.channel.updateFilter
+
+  return ToolInstance(
+    this.channel.copy(
+      autoUpdate = changed.channel.autoUpdate,
+      updateFilter = updateFilter.copy(
+        skipped = (updateFilter.skipped - this.tool.buildNumber).toMutableList()
+      )
+    ),
+    this.tool
+  )
+}
+
+/**
  * Ends an install or update attempt from any state that has a target build. An installed tool gets
  * `UpdateFailed` with the build and reason kept. A tool being installed gets
  * `InstallationUnsuccessful` with the failure's explanation, or the localized "Canceled" text when
